When a task's polls reference many categories that are not stored locally, PollCategoryMapper asks the server for all of them in a single request and saves nothing until the whole answer is in. On a weak connection one failure loses everything. Let whoever creates the mapper optionally limit how many category ids go into one request. Each portion should be saved as soon as it arrives, so a later run only asks for the rest, and no request is needed when nothing is missing. A limit below one should be refused on construction. Without a limit, behaviour stays as it is, and existing Kotlin and Java callers keep working.

With id 0, the mapper filters the referenced ids down to missingIds, the ones for which findCategory returns null. It then hands that whole set to loadCategories in one call, and only afterwards passes the returned list to insertCategories. The size of that call therefore depends entirely on the data: a task with a handful of categories asks for a handful, and a task whose polls reference hundreds of unsaved ones asks for hundreds at once.

The weakness lies in the all-or-nothing shape of those two statements. If loadCategories throws, insertCategories is never reached, no row is written, and the next run computes the same missingIds and repeats the same large call. The filter already has what is needed to resume, since stored ids drop out of the set, but nothing partial is ever stored for it to notice. Splitting the ids and saving after every portion makes that filter useful across failures.

I want this to be opt-in. TaskLocationsLoader builds the mapper with three arguments, this, task and 0, and that call has to keep its present meaning. A fourth constructor parameter, categoryBatchSize, of type Int? and defaulting to null, does that: null means one request holding every missing id. Because the class speaks to Java callers as well, I put JvmOverloads on the constructor so the three-argument form remains for them too. A fixed built-in limit would be simpler, but it would change the number of requests for everyone, and I have no basis in this code for picking the figure.

Another dispatchId for a batched variant is the other route the class suggests. I reject it because every id other than 0 already means the events branch, so a new number would take a value away from that branch and duplicate the poll handling. A separate parameter leaves the dispatch alone. The events branch has no use for the limit and simply ignores it, which the documentation of the parameter should state.

Take missing ids 3, 7, 12, 20 and 31. Today loadCategories receives all five in one call and insertCategories runs once. With a limit of 2 the calls receive {3, 7}, then {12, 20}, then {31}, with an insert after each. If the second call fails, 3 and 7 are stored provided the server returned them, so the next run finds 12, 20 and 31 missing and needs two calls. With no limit, the same five ids still go out as one set, followed by one insert.

The empty case deserves care. When everything is already stored, the present lines still call loadCategories with an empty set and insert whatever comes back. I keep that for a mapper without a limit by treating the full set as the only batch, even when it is empty, since the task asks for unchanged behaviour there. With a limit set, chunking an empty set yields no batches, so neither the load nor the insert happens. That difference is sensible for the new mode, because there is nothing to ask for.

A limit of 0 or a negative one has no meaning, and chunked would reject it only once the polls arrive, inside the stream. I prefer to check it in an init block, so that a wrong value fails where the mapper is created, with a message that contains the value. A limit larger than the number of missing ids needs no special treatment: with five ids and a limit of 50, chunking gives one batch of five. The exception from a failing batch is not caught; it leaves the mapper just as a failure of the single call does now, and the remaining batches are not attempted.

The loading and saving move into a private helper that receives the interactor and the missing ids, which keeps the id 0 branch short and lets it go on returning polls as its last expression. The batches must be sets, because loadCategories is given a set today, so each chunk is converted while it is being cut. The ids keep their order through the filter and toSet, which makes the batches predictable for the same input. The comments at the top of the file and above the branch need a word about the split.

Tests should pin down the sets passed to loadCategories for five missing ids without a limit and with a limit of 2, and that every insert comes before the next load. A failing second batch should leave the first one inserted and let the exception through. I would also cover nothing missing in both modes and the refusal of 0 and -1. One thing still has to be checked outside this class: whether loadCategories already splits large sets itself. It probably does not, and batching here would remain correct if it did.

@@ -2,8 +2,9 @@
  * Acts as a one-argument RxJava function whose behaviour depends on dispatchId. With id 0 and a
  * TaskLocationsInteractor, it takes a list of polls, finds the category ids their answers
  * reference, fetches and stores those not yet in the local database, and passes the polls on
- * unchanged. Any other id treats target as an EventsMapper and turns a list of events plus the
- * CalendarState argument into a calendar. TaskLocationsLoader uses id 0 with the task as argument.
+ * unchanged. The fetch is a single request unless categoryBatchSize splits it. Any other id treats
+ * target as an EventsMapper and turns a list of events plus the CalendarState argument into a
+ * calendar. TaskLocationsLoader uses id 0 with the task as argument and sets no batch size.
  */
 package com.quadatro.orgovik.features.locations.domain
 
@@ -20,11 +21,24 @@
 
 import io.reactivex.functions.Function
 
-class PollCategoryMapper(
+/**
+ * @param categoryBatchSize the most category ids to ask the server for in one request, or null to
+ * ask for all missing ids at once. Only dispatchId 0 uses it.
+ * @throws IllegalArgumentException if categoryBatchSize is zero or negative
+ */
+class PollCategoryMapper @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
-    val dispatchId: Int
+    val dispatchId: Int,
+    val categoryBatchSize: Int? = null
 ) : Function<Any, Any> {
+
+    init {
+        // Checked here so that a wrong value fails where the mapper is created, not in the stream.
+        require(categoryBatchSize == null || categoryBatchSize > 0) {
+            "categoryBatchSize must be positive, was $categoryBatchSize"
+        }
+    }
 
     /**
      * Declared so Java callers see IOException as a checked exception.
@@ -32,7 +46,8 @@
     @Throws(IOException::class)
     override fun apply(o: Any): Any {
         return when (dispatchId) {
-            // Stores the categories referenced by the polls that are not saved locally yet
+            // Stores the categories referenced by the polls that are not saved locally yet, all at
+            // once or batch by batch
             0 -> with(target as TaskLocationsInteractor) {
                 val task = argument as FullTask
                 val polls = o as List<*>
@@ -64,8 +79,7 @@
                 val missingIds = categoryIds
                     .filter { geoPointRepository.database.categoryDao().findCategory(it) == null }
                     .toSet()
-                val categories: List<GeoCategory> = geoPointRepository.loadCategories(missingIds)
-                geoPointRepository.database.categoryDao().insertCategories(categories)
+                storeCategories(this, missingIds)
                 // Returning the polls keeps the chain's value the same after this side step.
                 polls
             }
@@ -83,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Fetches the given categories and saves them. Every batch is saved before the next one is
+     * requested, so after a failure the earlier batches stay stored and a later run only asks for
+     * the ids that are still missing.
+     */
+    private fun storeCategories(interactor: TaskLocationsInteractor, missingIds: Set<Long>) {
+        // Without a batch size the whole set is the only batch, even when it is empty. With one, an
+        // empty set gives no batches and so no request.
+        val batches: List<Set<Long>> = categoryBatchSize
+            ?.let { size -> missingIds.chunked(size) { it.toSet() } }
+            ?: listOf(missingIds)
+        val repository = interactor.geoPointRepository
+        for (batch in batches) {
+            val categories: List<GeoCategory> = repository.loadCategories(batch)
+            repository.database.categoryDao().insertCategories(categories)
+        }
+    }
 }
